The home screen for every entry count (0, 2, 4, 6 and 8) is only checked right after the activity opens. Only the four-entry account is checked after switching tabs and coming back home. If returning from another tab rebuilt the home screen without looking at the saved entries, the other four accounts could come back to the wrong screen and nothing would catch it. Each account should be checked after a trip to the about tab and back. It should find the same screen, home title and last barrier name it had when the activity first opened.

Today homeShowsTheScreenForTheNumberOfEntries walks five accounts. It builds a HomeActivity for each one through the home helper and checks three things: the shown fragment class, the home title and, where there are barriers, the name of the last barrier. The expected values sit in three local arrays: numbers, screens and lastNames. The only test that moves between tabs is theTabsShowTheHistoryAndAbout. It uses the account ending in 4 and, after about, checks that home shows BarrierFragment2 again. So going back home is pinned for one entry count out of five.

That leaves a real gap. Picking the home tab probably goes through a different path from the first setup. The activity has to pick the fragment again from the saved list. If that path fell back to a single default screen, or only handled some counts, the present tests would pass for 4 entries and still miss 0, 2, 6 and 8. The account with no barriers and HomeFragment is the most likely odd one out, and the eight-entry list screen is a close second.

What I want is a new test that, for each of the five accounts, opens the activity, selects the about tab, then selects home again. After coming back it asserts the same fragment class, the home title and the last barrier name that the first test expects on first display. It also checks the about title along the way, so a broken tab switch fails where it happens rather than later.

The expected values should not be copied a second time. I move the three arrays out of the first test into private static final fields, NUMBERS, SCREENS and LAST_NAMES. I keep their contents and order exactly and move the comment about index matching with them. The first test then reads from the fields and keeps its checks unchanged, so nothing is loosened. I prefer this to extending the existing loop with the tab round trip. Keeping them apart means a failure names which behaviour broke: first display or return from a tab.

I use about rather than history for the round trip on purpose. The about page needs nothing from the backend, so the new test does not depend on an asynchronous call. It also needs no Screens.await poll. ShadowLooper.idleMainLooper() after each setSelectedItemId is enough, the same way theTabsShowTheHistoryAndAbout already handles about and home. Backend.start() still runs before the test through the @Before method, so the home helper's calls to Phone.credentials and Phone.list behave exactly as in the first test.

Take the account "905320000000" as an example. On first display SCREENS[0] is HomeFragment.class and LAST_NAMES[0] is null, so only the class and the title are checked. Under the new test, after about and home, the shown fragment must again be HomeFragment and the title must equal Phone.text(R.string.title_home). For "905320000008" the class must be BarrierListFragment after the return, and Screens.describe(home) must still contain "Visitors". For "905320000004" the new test overlaps the existing check of BarrierFragment2 and adds the title and "Garage" checks that the other test does not make after going back.

Each loop pass builds a fresh activity through home, which saves that account's credentials and list first. So one account's state should not leak into the next, just as in the existing loop. The last barrier check is still skipped for the account with no barriers, because its name is null, and the comment explaining that stays with the check.

Finally, the header comment says which home screens are checked and what the tabs test covers. I extend it to say that each entry count is also checked after a visit to the about tab, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
- * Checks which home screen HomeActivity shows for accounts with 0, 2, 4, 6 and 8 saved entries. It
- * also checks that the bottom tabs show the history from the backend, the about page and home
- * again. The backend is started before each test, and the last step stops it to see the history
+ * Checks which home screen HomeActivity shows for accounts with 0, 2, 4, 6 and 8 saved entries,
+ * both when the activity opens and after a visit to the about tab. It also checks that the bottom
+ * tabs show the history from the backend, the about page and home again. The backend is started
+ * before each test, and the last step of the tabs test stops it to see the history
  * tab's connection alert.
  */
 package torrinex.optima.com.optima;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The accounts the home screen is checked with, by the number of saved entries. */
+    private static final String[] NUMBERS = {"905320000000", "905320000002", "905320000004", "905320000006", "905320000008"};
+    // Indexes match NUMBERS: the account ending in 0 has no barrier and gets HomeFragment, and 8
+    // entries get the list screen.
+    private static final Class<?>[] SCREENS = {HomeFragment.class, BarrierFragment.class, BarrierFragment2.class, BarrierThreeFragment.class, BarrierListFragment.class};
+    private static final String[] LAST_NAMES = {null, "Main gate", "Garage", "Service road", "Visitors"};
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -47,17 +55,12 @@
 
     @Test
     public void homeShowsTheScreenForTheNumberOfEntries() throws Exception {
-        String[] numbers = {"905320000000", "905320000002", "905320000004", "905320000006", "905320000008"};
-        // Indexes match the numbers above: the account ending in 0 has no barrier and gets
-        // HomeFragment, and 8 entries get the list screen.
-        Class<?>[] screens = {HomeFragment.class, BarrierFragment.class, BarrierFragment2.class, BarrierThreeFragment.class, BarrierListFragment.class};
-        String[] lastNames = {null, "Main gate", "Garage", "Service road", "Visitors"};
-        for (int i = 0; i < numbers.length; i++) {
-            HomeActivity home = home(numbers[i]);
-            assertEquals(screens[i], StartTest.shown(home).getClass());
+        for (int i = 0; i < NUMBERS.length; i++) {
+            HomeActivity home = home(NUMBERS[i]);
+            assertEquals(SCREENS[i], StartTest.shown(home).getClass());
             assertEquals(Phone.text(R.string.title_home), home.getTitle().toString());
             // Only screens with barriers are checked for the name of their last barrier.
-            if (lastNames[i] != null) assertTrue(Screens.describe(home).contains(lastNames[i]));
+            if (LAST_NAMES[i] != null) assertTrue(Screens.describe(home).contains(LAST_NAMES[i]));
         }
     }
 
@@ -97,4 +100,24 @@
         navigation.setSelectedItemId(R.id.navigation_logs);
         assertTrue(Screens.await(() -> Phone.text(R.string.alert_connection_fail).equals(Phone.dialog()), 10000));
     }
+
+    @Test
+    public void goingHomeFromAboutShowsTheSameScreen() throws Exception {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            HomeActivity home = home(NUMBERS[i]);
+            BottomNavigationView navigation = home.findViewById(R.id.navigation);
+
+            navigation.setSelectedItemId(R.id.navigation_about);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Phone.text(R.string.title_about), home.getTitle().toString());
+
+            navigation.setSelectedItemId(R.id.navigation_home);
+            ShadowLooper.idleMainLooper();
+            // Coming back must pick the screen for the number of entries again, not a default one.
+            assertEquals(SCREENS[i], StartTest.shown(home).getClass());
+            assertEquals(Phone.text(R.string.title_home), home.getTitle().toString());
+            // Only screens with barriers are checked for the name of their last barrier.
+            if (LAST_NAMES[i] != null) assertTrue(Screens.describe(home).contains(LAST_NAMES[i]));
+        }
+    }
 }
